Each inquiry item in the detail list can carry several photos, but the row only ever shows the first one. The two other image slots in the row layout are never filled, and tapping the photo opens the viewer with just that one picture. A buyer who attached several photos of a part cannot see them from this screen.

Rows should show up to three photos. Slots with no photo to fill should be hidden. Tapping any photo should open the viewer with all of the item's photos. The fast inquiry screen should still show no previews.

Today the preview runs only when `isFast` is false. It checks `itemsBean.getImages().size() != 0`. If there are images, it makes `ivImg1` visible, loads `getImages().get(0)` into it and attaches a click listener. That listener fills an `ArrayList<String>` in a loop that runs exactly once (`i<1`), so `ImagePagerActivity` receives a single image under "imgList". If the list is empty, `ivImg1` is hidden. The holder already binds `ivImg2` and `ivImg3`, but getView never touches them. They stay in whatever state the layout or an earlier bind left them, and they never show anything from the item.

The cause is simply that only the first slot was ever wired up, and the click handler was hard-capped to one image. Nothing about the data limits this: `getImages()` is a list, and the pager already accepts a list.

I want the same bind logic applied to three slots, so I will pull it into one private helper. It takes the slot's `ImageView`, the item position and the image index. If the index is below the size of `data.get(position).getImages()`, the helper makes the view visible, loads that image with `imageLoader.displayImage` and the same `XmallApplication.defaultOptions`, and attaches a listener. Otherwise it hides the view and clears its listener. The image block in getView then becomes three calls with indices 0, 1 and 2, still inside `if(!isFast)`.

The alternative the code suggests is to copy the `ivImg1` block twice. That would produce three near-identical anonymous listeners and three places to keep in step, so a helper is cleaner.

The listener will build the list from every image of the item instead of only the first. It keeps the current habit of reading `data.get(position)` at click time, so it still uses whatever the list holds at that moment. It puts the same "imgList" and "image_is_show_indicator" extras on the intent as before.

I am not adding a starting-page extra. I do not know that the pager reads one, so tapping the second or third thumbnail opens the pager where it always opens. The user can swipe from there.

Clearing the listener on hidden slots matters because rows are recycled. A row that showed an item with three photos can be rebound to an item with one photo. Slots two and three must then go GONE, and they must not keep a listener pointing at the old position. The index check handles this on every bind.

Fast mode keeps its current behaviour: none of the three slots is touched there. The class comment that says fast mode skips the first-image preview, and that getView fills in the row's image, needs updating to speak of image previews in the plural.

Two examples show the difference. Take an item whose images are a, b, c and d. Today `ivImg1` shows a, a tap sends ["a"] to the pager, and `ivImg2` and `ivImg3` are left as they were. With the new lines, the three slots show a, b and c, and a tap on any of them sends ["a", "b", "c", "d"].

Now take an item with the single image a. Today `ivImg1` shows a and a tap sends ["a"]. With the new lines, `ivImg1` shows a, `ivImg2` and `ivImg3` are GONE, and a tap still sends ["a"]. An empty list hides all three slots, where today only `ivImg1` is hidden.

Nothing posted on the bus changes, and callers construct the adapter exactly as before. The fast activity passes true and the normal detail activity passes false.

A test should cover these cases in non-fast mode: zero, one, three and more than three images, checking each slot's visibility and that the pager intent carries the whole list. It should also cover the recycle case, where a row bound to three images is then bound to one and its extra slots end up hidden. Finally, it should check that fast mode leaves all three slots untouched.

@@ -1,13 +1,13 @@
 /*
  * Renders each inquiry item as a ListView row, reusing row views through a tagged ViewHolder and
- * filling in its text, image, swipe-to-cancel menu and an expandable list of bid quotes. getView
+ * filling in its text, images, swipe-to-cancel menu and an expandable list of bid quotes. getView
  * inflates one child view per bid into llQuoteList on every call, choosing one layout for in-stock
  * bids and another for out-of-stock ones. Each user action is posted on the shared bus as an
  * InquiryEvent carrying a numeric code, the item's position and, for bid-level actions, the bid's
  * index. Toggling a bid's checkbox changes the bean inside the shared data list and then calls
  * notifyDataSetChanged, so the next getView pass rebuilds the row from the updated state. The
  * isFast flag chosen at construction hides the cancel icon, disables swiping and skips the
- * first-image preview.
+ * image previews.
  */
 package net.velrotia.xmall.adapter;
 
@@ -196,30 +196,11 @@
 
         //询价单图片显示控制
         if(!isFast){
-            // getImages must be non-null; only the first image is shown, and an empty list hides
-            // the view.
-            if (itemsBean.getImages().size() != 0) {
-                holder.ivImg1.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(itemsBean.getImages().get(0), holder.ivImg1, XmallApplication.defaultOptions, null);
-                holder.ivImg1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ArrayList<String> imageList = new ArrayList<String>();
-                        // The loop runs exactly once, so the pager receives only the first image.
-                        // It reads data at click time, so it uses whatever the list holds at that
-                        // moment.
-                        for(int i = 0; i<1; i++){
-                            imageList.add(data.get(position).getImages().get(i));
-                        }
-                        Intent intent = new Intent(context, ImagePagerActivity.class);
-                        intent.putCharSequenceArrayListExtra("imgList", (ArrayList) imageList);
-                        intent.putExtra("image_is_show_indicator",true);
-                        context.startActivity(intent);
-                    }
-                });
-            }else{
-                holder.ivImg1.setVisibility(View.GONE);
-            }
+            // getImages must be non-null; up to three images are shown, and slots without an
+            // image are hidden.
+            bindPreviewImage(holder.ivImg1, position, 0);
+            bindPreviewImage(holder.ivImg2, position, 1);
+            bindPreviewImage(holder.ivImg3, position, 2);
         }
 
         if (!TextUtils.isEmpty(itemsBean.getDescription())) {
@@ -451,6 +432,31 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the item's image at index in the given slot, or hides the slot when the item has fewer
+     * images. A tap opens the pager with every image of the item, read from data at click time.
+     */
+    private void bindPreviewImage(ImageView imageView, final int position, int index) {
+        List<String> images = data.get(position).getImages();
+        if (index < images.size()) {
+            imageView.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(images.get(index), imageView, XmallApplication.defaultOptions, null);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArrayList<String> imageList = new ArrayList<String>(data.get(position).getImages());
+                    Intent intent = new Intent(context, ImagePagerActivity.class);
+                    intent.putCharSequenceArrayListExtra("imgList", (ArrayList) imageList);
+                    intent.putExtra("image_is_show_indicator",true);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+        }
     }
 
 
